If the user leaves the amount screen while a save is still running, the result is acted on at once, although the screen is paused. The view is dismissed and the flow closed, or an error dialog is requested, when nobody is looking and Android may refuse it. The shared button also keeps this screen's spinner.

A result that arrives while the screen is paused should wait and take effect once, when the user returns. The spinner should leave the shared button on pause and come back if the save is still running. Clicks during a running save should not start another.

A click runs updateSum, which calls createBalanceNotification and subscribes through doAsyncUntilDestroyView. Judging by its name, that subscription lives until the view is destroyed, not until PAUSE. So a save started in front of the user can very well end while the fragment is paused, for example after a switch to another app.

The callbacks take no notice of that. On DataStatus.Data they call hideLoading, view.dismiss() and router.closeFlow() straight away, and on an error they call hideLoading and showError. Nothing in them asks whether the screen is resumed. Android rejects ordinary fragment transactions once the state has been saved, so dismissing or showing a dialog at that moment probably fails, depending on how the view implements it. Even where it works, the user comes back to a closed flow without having seen why.

The shared button has a related problem. PAUSE clears the back action and the click action, because the toolbar and button belong to this screen only while it is in front. The spinner is not part of that cleanup. If a save is running, the button keeps spinning for whichever screen uses it next, and the later hideLoading reaches a button that this screen no longer owns.

I therefore need three pieces of state. isInFront is true between RESUME and PAUSE, isSaving is true while a save runs, and pendingOutcome holds what a finished save still has to do. All three have to be declared above the init block. Kotlin runs initialisers in textual order, and the lifecycle stream probably replays its latest event on subscription, so a property declared below init could be reset after RESUME has already set it.

The simplest alternative would be to bind the save to PAUSE, as the input stream is bound. That would drop the result: the notification might exist on the server while the screen still invites the user to create it. Holding the outcome keeps the information. Using START and STOP as the boundary is another option, but the button's actions already follow RESUME and PAUSE, and a second boundary would leave a gap in which the spinner and the click action disagree about who owns the button.

Both endings go through finishSave. It resets isSaving and, if the screen is in front, calls hideLoading and then the outcome, which is the same order as today. Otherwise it stores the outcome. On RESUME, resumeSave runs after the toolbar, the button and the input are wired. It shows the spinner again if the save is still running, or delivers a stored outcome. It clears pendingOutcome before invoking it, so a later RESUME cannot repeat the dialog or the dismissal.

Take a save of "50" where the user switches away and Data arrives during the pause. Under the present lines the order is PAUSE, hideLoading, dismiss, closeFlow, all in the background, and the next RESUME has nothing to add. Under the new lines PAUSE calls hideLoading, Data only fills pendingOutcome, and the next RESUME calls dismiss and closeFlow. If the same save fails with the message "timeout", showErrorDialog("timeout") is requested during the pause today, and on RESUME afterwards. A save that ends without any pause produces the same calls as before.

Hiding the spinner on PAUSE is necessary once outcomes wait. If I only deferred them, the shared button would spin until the user came back, which is longer than today. The Loading branch needs the same care: if Loading arrives after PAUSE, it must not put the spinner back, so it checks isInFront first. The next RESUME shows the spinner anyway, because isSaving is already set at the click.

RESUME also sets the click action again, so a returning user could press the button while the first save is still running. Whether showLoading blocks clicks by itself still has to be checked. With two saves in flight, a single isSaving flag would be wrong as soon as the first one ended, and two notifications might be created. updateSum therefore returns early while isSaving is true. After an error the flag is false again, so a retry works.

The stream can also end without a result, when the view is destroyed during a save. Neither onNext nor onError reports that, and isSaving would stay true and block every later click if the presenter outlives the view. doFinally resets it on completion, error and disposal alike. After an error it runs behind the onError callback, where the flag is already false, so it changes nothing there. An outcome that is already stored survives the destroyed view, which I want: the save did finish, and the user should still learn about it. One case remains to be checked: a stream that reports only ignored statuses and never ends would keep the flag set.

Delivering on RESUME means that dismiss and closeFlow are called from a lifecycle callback. If closeFlow executes a fragment transaction immediately, the fragment manager may object to the nested call, so the router has to be checked for that. The constructor keeps its parameters, so the Provider<SumPresenterImpl> in BalanceAlarmComponent and providePresenter in SumModule are unaffected.

Tests can drive rxLifecycle and the repository result with subjects. They should pin down that Data after PAUSE triggers neither dismiss nor closeFlow until RESUME, and that a second PAUSE and RESUME does not repeat them. The same should hold for showErrorDialog. Further cases are the spinner being hidden on PAUSE and shown again on RESUME during a save, two clicks producing one createBalanceNotification call, a retry after an error producing a second, and a save being possible again after the view was destroyed midway.

@@ -3,7 +3,9 @@
  * the view lifecycle until DESTROY: each RESUME wires the toolbar back action and the button click
  * and starts watching input, and each PAUSE clears those actions again. The button is enabled only
  * for a nonzero amount that differs from the initial one. A click sends the account, condition and
- * amount to the repository, and once data arrives the view is dismissed and the flow closed.
+ * amount to the repository, and once data arrives the view is dismissed and the flow closed. If
+ * the save ends while the screen is paused, its outcome waits for the next RESUME. Only one save
+ * runs at a time, and its spinner is on the shared button only while the screen is in front.
  */
 package fi.daldedor.frame.settings.notifications.balance.editing.sum
 
@@ -37,6 +39,17 @@
     private val commonButtonPresenter: CommonButtonPresenter
 ) : SumPresenter {
 
+    // These are declared above init, because the lifecycle events handled there change them.
+
+    // True between RESUME and PAUSE, while the shared button belongs to this screen.
+    private var isInFront = false
+
+    // True from the click until the save succeeds, fails or is dropped with the view.
+    private var isSaving = false
+
+    // What a save that ended while the screen was paused still has to do on the next RESUME.
+    private var pendingOutcome: (() -> Unit)? = null
+
     init {
         view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }.subscribeBy(
             onNext = { lifecycleEvent ->
@@ -45,6 +58,7 @@
                     // again.
                     FragmentEvent.START -> analyticsMatomo.fireScreenView(I.a(10500))
                     FragmentEvent.RESUME -> {
+                        isInFront = true
                         commonToolBarPresenter.setBackAction { view.dismiss(); router.goBack() }
                         commonToolBarPresenter.setToolbarState(view.getToolBarData())
 
@@ -54,8 +68,15 @@
                         // This runs again on each resume, paired with the PAUSE argument that
                         // observeUserInput passes to bindObservable.
                         observeUserInput()
+                        // Comes last, because a waiting outcome may close the screen.
+                        resumeSave()
                     }
                     FragmentEvent.PAUSE -> {
+                        isInFront = false
+                        // The save goes on, but its spinner must not stay on the shared button.
+                        if (isSaving) {
+                            commonButtonPresenter.hideLoading()
+                        }
                         commonToolBarPresenter.clearBackAction()
                         commonButtonPresenter.clearOnClickAction()
                     }
@@ -86,27 +107,59 @@
         error.message?.let { message -> view.showErrorDialog(message) }
     }
 
+    private fun resumeSave() {
+        if (isSaving) {
+            commonButtonPresenter.showLoading()
+        }
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that a later RESUME does not repeat the outcome.
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    private fun finishSave(outcome: () -> Unit) {
+        isSaving = false
+        if (isInFront) {
+            commonButtonPresenter.hideLoading()
+            outcome()
+        } else {
+            // PAUSE has already hidden the spinner, so only the outcome has to wait.
+            pendingOutcome = outcome
+        }
+    }
+
     private fun updateSum() {
-        // The amount text goes through Money to a Double. Loading shows the spinner, and an error
-        // hides it.
+        // A click during a running save is ignored.
+        if (isSaving) return
+        isSaving = true
+
+        // The amount text goes through Money to a Double. Loading shows the spinner, and
+        // finishSave hides it.
         interactor.createBalanceNotification(
             view.accountId,
             view.condition,
             Money(view.value).toDouble()
-        ).doAsyncUntilDestroyView(view.rxLifecycle).subscribeBy(
+        ).doAsyncUntilDestroyView(view.rxLifecycle).doFinally {
+            // Also covers a save that is dropped with the view and so reports no result.
+            isSaving = false
+        }.subscribeBy(
             onError = { error ->
-                commonButtonPresenter.hideLoading()
-                showError(error)
+                finishSave { showError(error) }
             },
             onNext = { result ->
                 when (result) {
-                    is DataStatus.Loading ->
-                        commonButtonPresenter.showLoading()
+                    is DataStatus.Loading -> {
+                        if (isInFront) {
+                            commonButtonPresenter.showLoading()
+                        }
+                    }
                     is DataStatus.Data -> {
                         // Statuses other than Loading and Data are ignored.
-                        commonButtonPresenter.hideLoading()
-                        view.dismiss()
-                        router.closeFlow()
+                        finishSave {
+                            view.dismiss()
+                            router.closeFlow()
+                        }
                     }
                     else -> {}
                 }
